The friend request screen starts a banner ad when it is created and then never deals with it again. The banner stays active while another screen covers the list, and it is never released when the screen closes, so every visit or recreation can leave an old banner and its screen in memory. A banner that was loaded should go quiet while the screen is not in the foreground, pick up again when the user returns, and be released when the screen goes away. When the ad is disabled, the screen should behave as it does today, and ad tracking must not change.

The banner has a beginning on this screen but no middle and no end. At the tail of onCreate the activity records a trigger under the key "ad_new_friends", and the enabled check then either records a failure and hides the view, or attaches a FriendAdListener and goes on to load an ad. After that the activity never speaks to the banner again. The comment at the top of the class describes the same thing: the ad is loaded or hidden on creation, and that is the whole story.

That is not enough for a banner from the Google Mobile Ads library. Such a view is more than a picture in a layout, because it holds on to a context and does work of its own. The library therefore gives it pause, resume and destroy, which the hosting activity is expected to call from its own lifecycle. Leaving those calls out is the cause here; the decision to load or hide is sound.

Two consequences follow. While another activity covers the list, the banner is never told to stop, so it can go on with whatever background work it has, for an ad nobody can see. When the activity finishes, the banner is never told to let go, so it can keep itself and the activity's context alive longer than it should. The second matters more, because it adds up with each creation of the screen.

Take a concrete case with the ad enabled. The user opens the screen and rotates the device twice, and the activity is recreated each time. Under the present lines onCreate runs three times and starts a banner three times, and destroy is called on none of them, not even after the user leaves. With the new lines, each outgoing activity destroys its own banner in onDestroy, so the first two are released during the rotations and the third when the screen closes.

The disabled case must stay as it is. There the activity calls trackTrigger, then trackTriggerFail, and sets the view to GONE. No ad is ever requested, so there is nothing to pause or release. I want the lifecycle callbacks to do nothing at all on that path, instead of poking a hidden view that never started.

So I keep a nullable reference, activeBanner, which is set only in the branch that loads an ad. The callbacks use a safe call on it. With the ad disabled it stays null, and all three callbacks reduce to their super calls. The alternative is to call through binding.adView directly in each callback. That is shorter, but it touches the view whether or not an ad was requested, and it relies on the binding still being usable during teardown. A boolean beside the binding would solve the first point and not the second.

I type the reference as BaseAdView. It is the library's common parent for banner views and carries the three methods I need, so the field does not depend on which concrete banner class the layout uses. The layout is the one thing to confirm when building, though setting adListener on the view already suggests an ordinary library banner. The only new import is that class, next to the AdRequest one.

The reference is assigned before the listener is set and before the load begins. Loading is asynchronous, and a user can leave the screen before any ad arrives. If I stored the banner only once an ad came back, a quick exit would miss the very case where a pending load should be cut off. Assigning it first means onPause and onDestroy reach the banner however far the load has got.

Order inside the callbacks matters too. In onResume the super call goes first and the banner resumes afterwards. In onPause and onDestroy the banner goes first, while the activity and its views are still intact, and super follows. After destroying the banner I set the reference to null, so the dead view is not held and cannot be resumed by mistake. Android calls onResume right after the first creation, which means resume also reaches a banner that was never paused; that is the library's normal pattern and needs no special case.

I considered using onStart and onStop. That would keep the banner running in split-screen mode when the activity is visible but not focused. However, pairing pause and resume with the activity callbacks of the same name is what the library's own guidance describes, and it also covers the moment a dialog-style activity sits on top. I accept that a visible but unfocused banner goes quiet for a while.

I also let the ad part of onCreate stand as its own private function, setUpBanner, called at the point where that code runs now, right after the FriendListChangedEvent is posted. That puts the banner's start beside its pause and its end, so the three read as one life cycle. The order of work does not move: the event is posted first, and the trigger is still recorded before the enabled check. The tracking key keeps its value, and no new tracking call appears in the callbacks. FriendRequestListResultHandler and FriendStateUpdateHandler both take this activity in their constructors, and nothing they are given changes, since the new members are private or lifecycle overrides. The class comment does need a further sentence, because creation is no longer the only time the ad is handled.

A test should pin down both branches. With the ad enabled, moving the activity from resumed to paused and back should give one pause and one further resume on the banner, and destroying it should give exactly one destroy. With the ad disabled, the same walk should reach the banner with none of the three, and the view should stay GONE. One more case is worth having: destroying the activity before the ad has arrived should still release the banner. Recording those calls probably needs a stand-in banner view, so a check on a device with a heap dump after several rotations is a reasonable companion.

@@ -4,7 +4,8 @@
  * and errors come back on four observed streams, each handled by its own handler class that is
  * given this activity. Accept and ignore taps in the adapter show loading and pass the request's
  * uid to the view model. On creation the activity also posts a friend-list-changed event and uses
- * AdTracker to decide whether the ad is loaded or hidden.
+ * AdTracker to decide whether the ad is loaded or hidden. A loaded ad is then paused, resumed and
+ * destroyed together with the activity, while a hidden one is left alone.
  */
 package com.cyrerio.uni.business.chat.friend.request
 
@@ -16,6 +17,7 @@
 import app.ads2.AdTracker
 import com.didi.drouter.annotation.Router
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.BaseAdView
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.chat.viewmodels.ChatViewModel
 import com.cyrerio.uni.business.components.UniListView
@@ -42,6 +44,13 @@
 
     //分页信息
     var page = 0
+
+    /**
+     * The banner an ad was requested for. It stays null when the ad is disabled and becomes null
+     * again once the banner is destroyed, so the lifecycle callbacks only ever touch a banner that
+     * is really in use.
+     */
+    private var activeBanner: BaseAdView? = null
 
     // loadMore: continue from the current page, otherwise start from page 0
     fun loadFriendRequests(loadMore: Boolean) {
@@ -99,6 +108,14 @@
         // subscriber hears of it whenever the screen is created.
         EventBus.getDefault().post(FriendListChangedEvent())
 
+        setUpBanner()
+    }
+
+    /**
+     * Loads the banner ad, or hides its view when the ad is disabled. Called once from onCreate;
+     * from then on onResume, onPause and onDestroy look after a banner that was loaded here.
+     */
+    private fun setUpBanner() {
         val adTrackingKey = "ad_new_friends"
         // The trigger is always recorded first; the enabled check then chooses between recording a
         // failure and hiding the ad view, or loading an ad.
@@ -107,12 +124,44 @@
             AdTracker.trackTriggerFail(adTrackingKey)  // 记录广告不显示
             binding.adView.visibility = View.GONE
         } else {
+            // Remembered before the load starts, so the lifecycle callbacks reach the banner even
+            // if the user leaves while the ad is still on its way.
+            activeBanner = binding.adView
             // The listener is set before loadAd, so it receives the callbacks for this load.
             binding.adView.adListener = FriendAdListener()
             AdTracker.trackLoad(adTrackingKey)
             val adRequest: AdRequest = AdRequest.Builder().build()
             binding.adView.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Lets the banner pick up its work again when the screen returns to the foreground. This also
+     * runs right after onCreate, when the banner has not been paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        activeBanner?.resume()
+    }
+
+    /**
+     * Quiets the banner while the screen is not in the foreground, so it does no work for an ad
+     * that nobody is looking at. The banner goes first, then the activity itself.
+     */
+    override fun onPause() {
+        activeBanner?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner together with the activity. Each recreation of the screen loads a banner
+     * of its own, so the old one has to go here or it could keep this activity in memory.
+     */
+    override fun onDestroy() {
+        // Destroyed before the super call, while the activity and its views are still intact.
+        activeBanner?.destroy()
+        activeBanner = null
+        super.onDestroy()
     }
 
     /**
